The three round-trip and conversion tests that run once for JSON and once for XML take a bare true/false and spell out nearly every command line twice, once with the -xml flag and once without. The two copies have to be kept in step by hand, a reader must compare them argument by argument to see that only the flag differs, and a failing run is labelled just true or false. Each command should be stated once, and each run should say which format it covers. Every existing check and both formats must stay.

The tests for exporting a matrix, converting a clustering and exporting a clustering all receive a boolean called xml from a ValueSource of false and true. Everything that depends on the format is then derived on the spot: the base name, the file extension, and above all the argument list. The boolean itself says nothing about what false stands for. A reader has to work out from the ternaries that it means JSON.

The argument lists are the real weight. In the matrix test, exportArgs and convertArgs are each a ternary between two array literals, and the two arms are identical apart from a leading -xml. The clustering tests do the same thing with if and else blocks around shell.execute. In the export test that makes four calls for two steps. If somebody changes an output name in one arm and forgets the other, one format quietly exercises something different from the other, and nothing in the layout draws the eye to it.

The cause is that a format is really three things that travel together: a name, an extension, and the flag the commands want. A boolean carries none of them, so every test rebuilds them. I want a small nested enum, Format, with JSON and XML as constants, each holding its extension and its flags, and one method that runs a command with those flags placed first.

A lighter option is a static helper that takes the boolean and puts -xml in front when it is true. That removes the doubled calls, but it leaves the extension ternaries and adds a call whose first argument is an unexplained true or false. Another option is to split each test into a JSON test and an XML test, which only moves the duplication into whole methods. The enum handles the flag and the extension together, and it also gives the parameterized runs readable names, since the default label prints the argument: JSON and XML where it prints false and true today.

Argument order matters enough to preserve. In every XML call today -xml is the first argument after the command name, followed by the input path, then -outputFile and its path. The command shell probably accepts the flag elsewhere, but I do not want to depend on that. Concatenating the flags before the given arguments keeps the order exactly. For JSON the flags array is empty, so the concatenation yields the arguments alone, which is what the JSON arms pass now.

Take the XML run of the matrix test. Today the base is expx, and the export receives -xml, the path of the expx matrix file, -outputFile and the path of expx-out; the text is then read from expx-out.xml. With the enum, the base is exp-XML, and the export receives -xml, the path of the exp-XML matrix file, -outputFile and the path of exp-XML-out, with the text read from exp-XML-out.xml. Only the base name differs. The JSON run goes from expj to exp-JSON and sends the same three arguments with no flag in either version.

The base names do change, and I accept that deliberately. Keeping the j and x suffixes would need either another ternary in each test or another field on the enum that serves no other purpose. What the names must do is stay distinct between the two runs, and the constant's name guarantees that. The clustering export test compares the reloaded name with base + "-out", so its expectation follows the new base by itself: ecx-out becomes ec-XML-out on both sides of the comparison. The input files of the conversion test remain cl.json and cl.xml, because they are built from the extension.

One choice between the formats stays where it is: the conversion test still picks CLUSTER_XML or CLUSTER_JSON as its input text. That content belongs to this one test and not to the format in general, so I leave a single comparison with Format.XML there. Storing sample clusterings in the enum would make it know about data the matrix test has no use for.

On the mechanics, the enum sits inside the test class, so it can reach the same static shell the tests use. EnumSource comes from the same JUnit parameter package as ValueSource and takes its place in the imports, and Stream joins Collectors. I name the enum class explicitly in the annotation, which works whether or not the JUnit version in use can infer it from the parameter. Declaring JSON first keeps the order of the runs as it is with false before true.

No new assertions are needed, because behaviour under test does not move. What has to hold is that both formats still run in all three tests, that the exported text still contains src/b/Z.java, with that text as the failure message, and that the clustering checks still see the expected name for each run. The comments about the appended extension and about the export and reconversion switching format with the flag remain true, so they stay next to the calls they explain.

@@ -26,10 +26,11 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.EnumSource;
 
 class CoreCommandsTest extends ConsoleTestSupport {
 
@@ -45,6 +46,28 @@
         + "{\"@type\": \"item\", \"name\": \"b\"}]}";
     private static final String CLUSTER_XML = "<clustering xmlns=\"http://dv8.zalritro.com/xml/cluster\" name=\"x\">"
         + "<group name=\"g\"><item name=\"a\"/></group><item name=\"b\"/></clustering>";
+
+    /**
+     * The text formats the convert and export commands handle. JSON is their default, and XML is
+     * chosen with the -xml flag.
+     */
+    enum Format {
+        JSON(".json"),
+        XML(".xml", "-xml");
+
+        private final String ext;
+        private final String[] flags;
+
+        Format(String ext, String... flags) {
+            this.ext = ext;
+            this.flags = flags;
+        }
+
+        /** Runs the command with this format's flags, if any, ahead of the given arguments. */
+        void execute(String command, String... args) {
+            shell.execute(command, Stream.concat(Stream.of(flags), Stream.of(args)).toArray(String[]::new));
+        }
+    }
 
     private static DependencyMatrix<String> matrix(String name) {
         return load(Path.of(path(name)));
@@ -134,22 +157,17 @@
     }
 
     @ParameterizedTest
-    @ValueSource(booleans = {false, true})
-    void exportMatrixOutputConvertsBack(boolean xml) throws IOException {
-        String base = xml ? "expx" : "expj";
+    @EnumSource(Format.class)
+    void exportMatrixOutputConvertsBack(Format format) throws IOException {
+        String base = "exp-" + format;
         dsm(base);
         // export-matrix appends .xml or .json to the -outputFile base according to -xml, and
         // convert-matrix reads that format back with the same flag.
-        String ext = xml ? ".xml" : ".json";
-        String[] exportArgs = xml ? new String[]{"-xml", path(base + ".dv8-dsm"), "-outputFile", path(base + "-out")}
-            : new String[]{path(base + ".dv8-dsm"), "-outputFile", path(base + "-out")};
-        shell.execute("export-matrix", exportArgs);
-        String text = Files.readString(dir.resolve(base + "-out" + ext));
+        format.execute("export-matrix", path(base + ".dv8-dsm"), "-outputFile", path(base + "-out"));
+        String text = Files.readString(dir.resolve(base + "-out" + format.ext));
         // Passing the text as the failure message shows what was exported when the check fails.
         assertTrue(text.contains("src/b/Z.java"), text);
-        String[] convertArgs = xml ? new String[]{"-xml", path(base + "-out" + ext), "-outputFile", path(base + "-back")}
-            : new String[]{path(base + "-out" + ext), "-outputFile", path(base + "-back")};
-        shell.execute("core:convert-matrix", convertArgs);
+        format.execute("core:convert-matrix", path(base + "-out" + format.ext), "-outputFile", path(base + "-back"));
         DependencyMatrix<String> back = matrix(base + "-back.dv8-dsm");
         // Variables and per-cell types come through export and reconversion unchanged.
         assertEquals(matrix(base + ".dv8-dsm").getVariables(), back.getVariables());
@@ -193,37 +211,27 @@
     }
 
     @ParameterizedTest
-    @ValueSource(booleans = {false, true})
-    void convertCluster(boolean xml) throws IOException {
-        String in = xml ? "cl.xml" : "cl.json";
-        write(in, xml ? CLUSTER_XML : CLUSTER_JSON);
-        String out = xml ? "clx" : "clj";
-        if (xml) {
-            shell.execute("core:convert-cluster", "-xml", path(in), "-outputFile", path(out));
-        } else {
-            shell.execute("core:convert-cluster", path(in), "-outputFile", path(out));
-        }
+    @EnumSource(Format.class)
+    void convertCluster(Format format) throws IOException {
+        String in = "cl" + format.ext;
+        write(in, format == Format.XML ? CLUSTER_XML : CLUSTER_JSON);
+        String out = "cl-" + format;
+        format.execute("core:convert-cluster", path(in), "-outputFile", path(out));
         // Both formats give the same clustering x, written under the .dv8-clsx extension added to
         // the output base.
         assertClustering("x", clustering(out + ".dv8-clsx"));
     }
 
     @ParameterizedTest
-    @ValueSource(booleans = {false, true})
-    void exportClusterOutputConvertsBack(boolean xml) throws IOException {
-        String base = xml ? "ecx" : "ecj";
+    @EnumSource(Format.class)
+    void exportClusterOutputConvertsBack(Format format) throws IOException {
+        String base = "ec-" + format;
         write(base + ".json", CLUSTER_JSON);
         // The source is always the JSON form; only the export and the reconversion switch format
         // with the flag.
         shell.execute("core:convert-cluster", path(base + ".json"), "-outputFile", path(base));
-        String ext = xml ? ".xml" : ".json";
-        if (xml) {
-            shell.execute("export-cluster", "-xml", path(base + ".dv8-clsx"), "-outputFile", path(base + "-out"));
-            shell.execute("core:convert-cluster", "-xml", path(base + "-out" + ext), "-outputFile", path(base + "-back"));
-        } else {
-            shell.execute("export-cluster", path(base + ".dv8-clsx"), "-outputFile", path(base + "-out"));
-            shell.execute("core:convert-cluster", path(base + "-out" + ext), "-outputFile", path(base + "-back"));
-        }
+        format.execute("export-cluster", path(base + ".dv8-clsx"), "-outputFile", path(base + "-out"));
+        format.execute("core:convert-cluster", path(base + "-out" + format.ext), "-outputFile", path(base + "-back"));
         // the export names the clustering after its output file
         assertClustering(base + "-out", clustering(base + "-back.dv8-clsx"));
     }
